The submit button can open the confirmation screen while a zip code error is still on screen, and it can accept a zip code that is split wrongly. The zip check only counts the seven joined characters. A 3-digit first part with a 5-digit second part gets the error text, but no field is marked or focused, so nothing cancels the move. "1234" plus "567" passes outright. Each zip part should be held to its own length. Any check that shows an error must always stop the move to the confirmation screen.

Today the listener decides whether to cancel from one fact: `boolean cancel = (focusView != null);`. So `focusView` does two jobs. It remembers the first failing field to focus, and it is the only record that any check failed. That works only while every failing branch assigns `focusView` when it writes a message. Any branch that shows an error without assigning it silently lets the form through.

The zip code block is such a branch. It joins `zipCode1Edit` and `zipCode2Edit` into `zipCode`. An empty join fails with JMS001E. A join whose length is not 7 fails with JMS004E. Inside that second branch, focus and layout marking happen only when the first part is shorter than 3 or the second part is shorter than 4.

Take "123" and "45678". The join has 8 characters, so the zip error text is set and made visible. But neither `< 3` nor `< 4` holds, so no layout is marked and `focusView` stays as it was. If nothing else failed, `cancel` is false and `startConfirmActivity` runs with the zip error showing.

The opposite split is worse. "1234" and "567" join to exactly 7 characters, so the block does not fire at all. The form is accepted with a zip code whose parts are the wrong lengths. The field lengths are probably limited in the layout, but that still has to be checked. Nothing in this listener relies on it, and the check is here precisely to enforce the 3+4 shape.

The cause is that the second condition judges the joined string when the rule is about the two parts. It also marks parts using "too short" tests that do not match the rule. I want to read the two parts into their own strings. The join is still used for the emptiness test, because an empty join still means both parts are empty and should get JMS001E with both layouts marked, as now. The format branch becomes `zipCode1.length() != 3 || zipCode2.length() != 4`. Inside it, each part is marked and considered for focus when its own length differs from its target.

Because the branch only fires when at least one of those inequalities holds, at least one part is always marked and focus is always set. The marking now matches the reason for the error exactly.

That alone would close the zip hole. Still, the deeper weakness is that cancelling depends on focus bookkeeping. The address and name loops, for example, set `focusView` in both branches today, but only by keeping two separate facts in sync by hand. I want a plain `hasError` flag, declared next to `focusView` and set to true in every failing branch. That covers the type block, both zip branches, both branches of the address and name loops, both phone 1 branches, the phone 2 branch and the English name branch.

`cancel` then becomes `hasError`. `focusView` goes back to being only about which field gets focus. `focusView.requestFocus()` stays guarded by its null check exactly as before.

I prefer this to a rule that cancel is true when any error TextView is visible. The English name error goes onto `nameEngLayout` through `setError`, not onto a TextView. Visibility checks would also tie the decision to view state that the blocks reset and rewrite. The flag follows the same order the checks already run in and needs no second pass.

In the address and name loops, the non-full-width branch writes its JMS023E text only when the error TextView is still empty. It still marks the layout and sets focus when an earlier field in the loop already wrote JMS001E. The flag is set in that branch unconditionally, next to the focus line. A field that fails the full-width test cancels the move whether or not its own message was the one shown. That matches what `focusView` already achieved there.

Some examples under the new lines. "123" and "4567" still pass. "123" and "45" still fail with JMS004E. The first part has length 3 and is not marked; the second has length 2, is marked and gets focus if nothing earlier claimed it, which is the same result as today. "" and "1234" still fail with JMS004E, with the first part marked, as today. "123" and "45678" now mark the second part, take focus there and cancel. "1234" and "567" now fail with JMS004E, mark both parts, focus the first and cancel.

Nothing changes for callers. The listener is still built with `new SubmitClickListener(this)` from the activity and keeps its public constructor and field. The messages, their arguments and the order of the blocks stay the same. The type-14 confirm dialog logic after the cancel decision is untouched. Its comment that the all-empty type case is already cancelled above stays true, because the type block now sets both `focusView` and `hasError`.

Several comments have to be mended. The class header says any non-null `focusView` cancels the move, which will no longer be how it works. The zip comment describing the joined string as the thing tested, and the example comment that only talks about joined lengths, both need updating. The Japanese comment on the format branch speaks of the value not being seven digits, and should now say the value is not three plus four digits. The comment above `cancel` needs rewording too.

A test should pin down three zip cases. "123" with "45678" and every other field valid must not reach `startConfirmActivity`, must show JMS004E and must focus `zipCode2Edit`. "1234" with "567" must be rejected with both zip layouts marked and focus on `zipCode1Edit`. "123" with "4567" must still go through.

A fourth case should cover the flag: a form where only the English name is missing while its checkbox is checked must still be cancelled. Existing behaviour for empty types, bad phones and address or name replacement characters should be rechecked, to confirm each still blocks the move with the same message and focus as before.

@@ -2,9 +2,9 @@
  * Validates every input block of the Jsdc060Activity form on one tap and opens the confirmation
  * screen only when nothing fails. Each block clears its own error text and layout errors, checks
  * its fields, writes a message and marks layouts through showEmptyErrors. focusView keeps the
- * first failing field in block order; it gets focus at the end, and any non-null value cancels the
- * move. Several fields are rewritten in place (zeroToBlank, whitespace removal, trim), so the user
- * sees the cleaned values after the tap.
+ * first failing field in block order and gets focus at the end; hasError records that some check
+ * failed and alone decides that the move is cancelled. Several fields are rewritten in place
+ * (zeroToBlank, whitespace removal, trim), so the user sees the cleaned values after the tap.
  */
 package app.ixsavan.handler;
 
@@ -48,6 +48,9 @@
 
         // フォーカスイベント
         View focusView = null;
+        // Set by every failing check, so the move is cancelled even when a check could not point
+        // at a single field to focus.
+        boolean hasError = false;
 
         // 獲得済専門資格が一つも入力されていない場合
         String errorType = activity.getString(R.string.JMS001E);
@@ -70,24 +73,27 @@
             // type10Edit is the first field checked, so when set here it keeps the focus over
             // every later error.
             focusView = activity.type10Edit;
+            hasError = true;
         }
 
         /**
          * 郵便番号バリデーション
          **/
         // 郵便番号(3桁)＋郵便番号(4桁)に入力がない場合
-        // The two zip parts are joined and tested as one string. An empty result means both parts
-        // are empty.
-        String zipCode = activity.zipCode1Edit.getText().toString()
-                + activity.zipCode2Edit.getText().toString();
+        // Each zip part is read on its own so its length can be judged separately. The joined
+        // string is only used for the emptiness test, where an empty result means both parts are
+        // empty.
+        String zipCode1 = activity.zipCode1Edit.getText().toString();
+        String zipCode2 = activity.zipCode2Edit.getText().toString();
+        String zipCode = zipCode1 + zipCode2;
         // The zip error, both layout errors and the focus choice are reset before checking, so an
         // earlier failure doesn't linger.
         TextView zipError = activity.findViewById(R.id.zipError);
         activity.clearAndHide(zipError);
         activity.zipCode1Layout.setErrorEnabled(false);
         activity.zipCode2Layout.setErrorEnabled(false);
-        // Example: "123" and "4567" join to 7 characters and pass; "123" and "45" join to 5 and
-        // fail with JMS004E.
+        // Example: "123" and "4567" pass; "123" and "45" fail with JMS004E, and so do "1234" and
+        // "567" even though they also join to 7 characters.
         if (zipCode.length() <= 0) {
             errorType = activity.getString(R.string.JMS001E);
             targetType = new String[]{"郵便番号", "入力"};
@@ -95,17 +101,21 @@
             zipError.setVisibility(View.VISIBLE);
             // フォーカス制御
             if (focusView == null) focusView = activity.zipCode1Edit;
+            hasError = true;
             activity.showEmptyErrors(activity.zipCode1Layout, activity.zipCode2Layout);
-        } else if(zipCode.length()!=7) {
-            // 郵便番号の値(3桁＋4桁)が７桁でない場合
+        } else if(zipCode1.length() != 3 || zipCode2.length() != 4) {
+            // 郵便番号の値が3桁＋4桁でない場合
             zipError.setText(activity.getString(R.string.JMS004E));
             zipError.setVisibility(View.VISIBLE);
-            // フォーカス制御
-            if(activity.zipCode1Edit.getText().length() < 3){
+            hasError = true;
+            // フォーカス制御
+            // Every part whose length differs from its own target is marked, so at least one part
+            // is always marked when this branch is taken.
+            if(zipCode1.length() != 3){
                 if (focusView == null) focusView = activity.zipCode1Edit;
                 activity.showEmptyErrors(activity.zipCode1Layout);
             }
-            if(activity.zipCode2Edit.getText().length() < 4){
+            if(zipCode2.length() != 4){
                 if (focusView == null) focusView = activity.zipCode2Edit;
                 activity.showEmptyErrors(activity.zipCode2Layout);
             }
@@ -134,6 +144,7 @@
                     addressError.setVisibility(View.VISIBLE);
                     // フォーカス制御
                     if (focusView == null) focusView = address;
+                    hasError = true;
                     activity.showEmptyErrors(addressLayout);
                 } else if(!activity.isFullWidthChar(address.getText().toString())){
                     // 住所が全角文字で入力されていない場合 && メッセージが未表示の場合
@@ -145,6 +156,7 @@
                     }
                     // フォーカス制御
                     if (focusView == null) focusView = address;
+                    hasError = true;
                     activity.showEmptyErrors(addressLayout);
                 }
             }
@@ -171,6 +183,7 @@
                     nameError.setVisibility(View.VISIBLE);
                     // フォーカス制御
                     if (focusView == null) focusView = name;
+                    hasError = true;
                     activity.showEmptyErrors(nameLayout);
                 } else if(!activity.isFullWidthChar(name.getText().toString())){
                     // 氏名が全角文字で入力されていない場合 && メッセージが未表示の場合
@@ -182,6 +195,7 @@
                     }
                     // フォーカス制御
                     if (focusView == null) focusView = name;
+                    hasError = true;
                     activity.showEmptyErrors(nameLayout);
                 }
             }
@@ -210,6 +224,7 @@
             phone1Error.setVisibility(View.VISIBLE);
             // フォーカス制御
             if (focusView == null) focusView = activity.phone1FirstEdit;
+            hasError = true;
             activity.showEmptyErrors(activity.phone1FirstLayout, activity.phone1SecondLayout, activity.phone1ThirdLayout);
         } else if(!activity.isPhoneNumber(phone1)){
             // 連絡先が正しく入力されていない場合
@@ -217,6 +232,7 @@
             phone1Error.setVisibility(View.VISIBLE);
             // フォーカス制御
             if (focusView == null) focusView = activity.phone1FirstEdit;
+            hasError = true;
             activity.showEmptyErrors(activity.phone1FirstLayout, activity.phone1SecondLayout, activity.phone1ThirdLayout);
         }
 
@@ -240,6 +256,7 @@
             phone2Error.setVisibility(View.VISIBLE);
             // フォーカス制御
             if (focusView == null) focusView = activity.phone2FirstEdit;
+            hasError = true;
             activity.showEmptyErrors(activity.phone2FirstLayout, activity.phone2SecondLayout, activity.phone2ThirdLayout);
         }
 
@@ -258,14 +275,15 @@
             activity.nameEngLayout.setError(MessageFormat.format(errorType, targetType));
             // フォーカス制御
             if (focusView == null) focusView = activity.nameEngEdit;
+            hasError = true;
         }
 
         // フォーカス制御
         if (focusView != null) focusView.requestFocus();
 
-        // Any recorded focus view means at least one check failed, so the move to the confirmation
-        // screen is cancelled.
-        boolean cancel = (focusView != null);
+        // Any failed check cancels the move to the confirmation screen, whether or not it
+        // recorded a field to focus.
+        boolean cancel = hasError;
 
         if (!cancel) {
             // The confirm dialog appears when the English name is requested and every type except
